The distance measure can only grow a polyline. A point in the wrong place, whether from a slipped click or because the user wants to try another outline, cannot be corrected. The only way out is to clear everything and click the whole line again, and once the line is finished the next click throws the old points away. Users should be able to drag an existing point to a new spot with the left button and remove a point with a right click. Length, area and angle should then be recomputed for the corrected line, whether it is still open or already finished.

Today the function has exactly one way to change the polyline. A left click either appends a point or, after a double click has set finished, clears the list and starts over. mousePressed, mouseReleased and mouseDragged are empty, and mouseClicked returns at once for anything but the left button. Every point therefore stays where it was first clicked. For a measure tool this is a real gap. Measuring an area means clicking many corners, and one bad corner forces the user to redo all of them.

The state I need is small. The points already live in system coordinates, and the overlay converts each one back with systemToComponent on every paint. Moving a point is therefore just replacing one entry of points with the system position of the mouse, and the drawing follows on the next repaint. I add two fields. dragIndex is the index of the grabbed point, or -1 when nothing is grabbed. dragged records whether the current gesture actually moved the point. I also add a pixel tolerance for grabbing. Hit testing has to happen in component pixels, not in system units. A tolerance in system units would mean a different number of pixels at every zoom level, while the markers are always drawn as 7 by 7 pixel squares. So I convert each point with systemToComponent and compare the absolute x and y differences to the mouse position against a tolerance of 5 pixels. That is a square hit area matching the square markers, slightly larger so they are easy to grab. The search runs from the last point to the first, because later markers are painted over earlier ones and the one the user sees on top should win.

mousePressed starts every gesture. It resets dragged and, for the left button only, sets dragIndex to the point under the mouse or to -1. mouseDragged does nothing while dragIndex is -1. Otherwise it moves that point to toSystem(event), sets dragged, clears mouse and repaints. Clearing mouse matters for an open line. No mouseMoved arrives during a drag, so the rubber band segment would keep ending at the stale position from before the drag. With mouse null it disappears until the next mouseMoved sets it again, and mouseMoved already refuses to do that once the line is finished.

I recompute the measure only in mouseReleased, and only if something was dragged, not on every drag event. updateMeasure creates a local metric CRS around the first point on every call and drops it again in its finally block. Doing that dozens of times per second while the mouse drags seems wasteful, and the listeners get the final values the moment the button is let go. mouseReleased also resets dragIndex to -1 and calls render(false), as mouseClicked does after a change.

The awkward part is the click that Swing may deliver after a drag. Depending on the platform and on how far the mouse moved, a press, drag and release can still be followed by mouseClicked. Unhandled, that click would append a duplicate point where the dragged point was dropped. On a finished line it would even clear the whole polyline, because finished is set. mouseClicked therefore returns early when dragged is set and resets it. The flag is cleared in mousePressed rather than only in mouseClicked, so a drag that is not followed by a click cannot leave it set and swallow the next genuine click. A press on a point that is released without moving leaves dragged false, so that click still adds a point exactly as it does today.

Removal uses the right button, which mouseClicked currently ignores. I handle it before the left button check. If the click hits a point, that point is removed, the measure is updated and the view is re-rendered. A right click that misses every point does nothing. If the last point goes, finished is reset and mouse is cleared. Otherwise a later first click would begin with a stale rubber band, or would needlessly go through the clear path. With one point left, updateMeasure still fires a length of 0 with null area and angle. With none left, it fires the all-null values the listeners already understand from clearMeasurement.

Here is an example, assuming the three points land in the metric plane as (0,0), (4,0) and (4,3). Today the listeners get length 7, area 6 and angle 90, and there is no way to change that short of starting over. If the third point is dragged so that it lands at (4,6), the release recomputes length 4 + 6 = 10. The shoelace terms are 0, 24 and 0, giving area 12, and the angle at the last point is still 90. If instead (4,0) is right clicked away, two points remain. The listeners get length 5 with null area and angle, because those are only computed from three points.

Moving the first point is allowed and needs no special case. updateMeasure always builds its plane around points.get(0) freshly, so the recomputation uses the new centre. Editing a finished line also keeps it finished, because neither the drag path nor the removal path touches finished except when the list becomes empty. That is what a user correcting a measured area expects.

clearMeasurement also resets dragIndex and dragged. It can be triggered from outside while a button is held. Without the reset, a following mouseDragged would call points.set with an index into a list that has just been emptied. mousePressed resets both fields anyway, so deactivate needs no change. A gesture cut off by deactivation leaves nothing that the next press does not overwrite.

The viewport probably has its own drag handling for panning, and whether it still pans while a point is being dragged has to be checked. I consume the press and the drag events when a point is grabbed. That is harmless if nobody looks at isConsumed and helps if the viewport does. In the same way, whether a right click opens a context menu in this viewport is probably worth a look, but a right click that hits no point changes nothing here.

Comments that would turn false need mending. The header comment says that left clicks add points and lists points, mouse and finished as the shared fields. The class javadoc describes only adding and ending. Both should mention dragging and right click removal and the new shared fields. The empty handlers become real ones, and the comment on updateMeasure's trigger should say that it also runs after a drag and after a removal.

Nothing a caller relies on changes. The constructor, getStartAction, clearMeasurement and the listener signature stay as they are, and the values passed to measureStateChanged keep their meaning.

A test should pin down several things. A press on a marker followed by a drag and a release moves exactly that point and fires once, with the new length. A click arriving after such a drag adds no point and does not clear a finished line. A press and release on a marker without movement still adds a point. A right click on a point removes it and fires the reduced values. Removing the last point fires the all-null values and lets the next left click start cleanly.

@@ -1,11 +1,13 @@
 /*
  * Lets the user draw a polyline on the 2D map and measures it. Left clicks add points in the
  * view's system coordinates, and the overlay draws them with a segment to the mouse while the line
- * is open. After each click, updateMeasure moves the points into a local metric plane around the
- * first point and passes length, area and angle to the MeasureListeners. activate registers the
- * mouse listeners and the overlay; deactivate removes only the mouse listeners, so the points keep
- * being drawn until close removes the overlay. The fields points, mouse and finished are shared by
- * the mouse handlers, the overlay and updateMeasure.
+ * is open. An existing point can be dragged to a new place with the left button, and a right click
+ * on a point removes it. After each click, each finished drag and each removal, updateMeasure moves
+ * the points into a local metric plane around the first point and passes length, area and angle to
+ * the MeasureListeners. activate registers the mouse listeners and the overlay; deactivate removes
+ * only the mouse listeners, so the points keep being drawn until close removes the overlay. The
+ * fields points, mouse, finished, dragIndex and dragged are shared by the mouse handlers, the
+ * overlay and updateMeasure.
  */
 package com.torvibex.orbitx.uif.measure;
 
@@ -40,7 +42,9 @@
 
 /**
  * Measure on the 2D map: each left click adds a point of a polyline, a double click ends it (the
- * next click starts a new one). The listeners get the length of the polyline, the area it encloses
+ * next click starts a new one). Points of the open or finished polyline can be dragged with the
+ * left button and removed with a right click. The listeners get the length of the polyline, the
+ * area it encloses
  * (from three points) and the angle at its last point (from three points), computed in a metric
  * plane around the first point.
  */
@@ -51,6 +55,8 @@
     public static final String NAME = "DistanceMeasure";
 
     private static final Color LINE_COLOR = Color.YELLOW;
+    /* Distance in pixels, on each axis, within which a press or right click hits a point. */
+    private static final int POINT_TOLERANCE = 5;
 
     private final MeasureFunctionGroup group;
     private final ToolAction startAction;
@@ -65,6 +71,13 @@
      * polyline, and mouse moves are ignored while it is set.
      */
     private boolean finished;
+    /* Index of the point grabbed by the current left press, or -1 when no point is grabbed. */
+    private int dragIndex = -1;
+    /*
+     * Set when the current gesture moved a point, so that a click Swing may send after the drag
+     * adds no point. Every press resets it.
+     */
+    private boolean dragged;
 
     /**
      * @param group The measure function group
@@ -155,6 +168,8 @@
         points.clear();
         mouse = null;
         finished = false;
+        dragIndex = -1;
+        dragged = false;
         // A null function and null values tell the listeners that nothing is measured.
         fireMeasure(null, null, null, null);
         group.getManager().getViewportComponent().render(false);
@@ -162,7 +177,29 @@
 
     @Override
     public void mouseClicked(MouseEvent event) {
+        if (SwingUtilities.isRightMouseButton(event)) {
+            // A right click on a point removes it; a right click elsewhere does nothing.
+            int index = findPoint(event);
+            if (index < 0) {
+                return;
+            }
+            points.remove(index);
+            if (points.isEmpty()) {
+                // With no point left there is nothing to finish and no segment to draw.
+                finished = false;
+                mouse = null;
+            }
+            updateMeasure();
+            group.getManager().getViewportComponent().render(false);
+            return;
+        }
         if (!SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
+        // A click that ends a drag of a point only moved that point; mouseReleased has already
+        // updated the measure, and a finished line must not be cleared by it.
+        if (dragged) {
+            dragged = false;
             return;
         }
         // Swing reports a double click as a click with count 1 and then one with count 2, so the
@@ -202,18 +239,60 @@
 
     @Override
     public void mouseDragged(MouseEvent event) {
+        if (dragIndex < 0) {
+            return;
+        }
+        // The point follows the mouse; the measure is only updated on release, because every
+        // update creates and drops a local metric CRS.
+        points.set(dragIndex, toSystem(event));
+        dragged = true;
+        // No mouseMoved arrives during a drag, so the open segment would end at a stale place; it
+        // is hidden until the mouse moves again.
+        mouse = null;
+        event.consume();
+        group.getManager().getViewportComponent().getComponent().repaint();
     }
 
     @Override
     public void mousePressed(MouseEvent event) {
+        // Every press starts a new gesture, so a flag left by a drag that Swing did not follow
+        // with a click cannot swallow the next click.
+        dragged = false;
+        dragIndex = SwingUtilities.isLeftMouseButton(event) ? findPoint(event) : -1;
+        if (dragIndex >= 0) {
+            event.consume();
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
+        if (dragIndex < 0) {
+            return;
+        }
+        dragIndex = -1;
+        if (dragged) {
+            updateMeasure();
+            group.getManager().getViewportComponent().render(false);
+        }
     }
 
     @Override
     public void mouseEntered(MouseEvent event) {
+    }
+
+    /*
+     * Index of the point within POINT_TOLERANCE pixels of the mouse on each axis, or -1. Later
+     * points are drawn on top of earlier ones, so they are searched first.
+     */
+    private int findPoint(MouseEvent event) {
+        I_ViewportComponent component = group.getManager().getViewportComponent();
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Point2D.Double p = component.systemToComponent(points.get(i));
+            if (Math.abs(p.x - event.getX()) <= POINT_TOLERANCE && Math.abs(p.y - event.getY()) <= POINT_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
